The server-address override in preferences only swaps the scheme, host and port of each request. Any path in the stored address is silently dropped. So a test or staging server that serves the API under a sub-path (for example behind a reverse proxy under /lgt/) cannot be used. Every request lands on that machine's root and fails.

When the stored address has a path, requests and in-app web pages should be moved under that path as well. Rewriting an address that is already under the path must not add it a second time. A stored address without a path must behave exactly as it does today.

Today `toHost` parses `Spf.getStringSpf(SpfKey.HOST)` with `HttpUrl.parse`. If that gives a non-null `HttpUrl`, it copies only `scheme()`, `host()` and `port()` onto the incoming URL and returns the result. The path, query and fragment of the stored address never reach the output. The OkGo interceptor in `initOkGo` runs every request through `toHost`, and the in-app web view also calls `BaseApplication.toHost` on the URLs it resolves. The override therefore governs both API traffic and web pages, and both lose the stored path the same way.

The cause is just the narrow set of components that is copied. Suppose someone stores an address with scheme http, port 8080 and path "/lgt/". A request whose encoded path is "/task/list" comes out with the new scheme, host and port but still at "/task/list". On a server that only answers under "/lgt/" that is a 404 or some unrelated page. There is no way to express "this server, under this path" in the single setting that exists.

What I want is this: when the stored address carries a non-trivial path, that path becomes a prefix of the request's path. The scheme, host and port override keeps working exactly as now. I don't want a second preference key for the prefix. The setting is already a full URL, and users would naturally type the path into it. A second key would also need a constant in `SpfKey`, and that belongs to another class.

First I need to settle what counts as "no path". `HttpUrl.parse` never yields an empty encoded path. An address with only host and port parses with `encodedPath()` equal to "/". So I strip every trailing "/" from the stored address's encoded path. A bare "/" then becomes the empty string, and "/lgt/" or "/lgt" both become "/lgt". I put this in a small private helper, `hostPathPrefix`, so `toHost` reads as "take the prefix, apply it if non-empty". An empty prefix means nothing touches the path, so every value stored today without a path gives the same output as before. That matters most: anyone relying on the override now must not notice anything.

When the prefix is non-empty, I build the new path by joining it with the request's own `encodedPath()`. That path always starts with "/", so "/lgt" plus "/task/list" gives "/lgt/task/list". I set it with `HttpUrl.Builder.encodedPath`, which requires a leading slash. The prefix always has one, because it comes from an encoded path that starts with "/" and only trailing slashes were removed. Working with encoded strings on both sides avoids decoding and re-encoding any percent escapes in either part. The query string and fragment of the request are left to `newBuilder()` as before. Those of the stored address stay ignored, as they are today.

The subtle part is idempotence. As written today, `toHost` is idempotent: applying it to its own output changes nothing, because scheme, host and port are simply set again to the same values. That property is easy to lose once a path is prepended. The web view resolves links against the page it is showing, and that page is already on the overridden server under "/lgt/". Such a link then has a path like "/lgt/detail". Rewriting it again naively would give "/lgt/lgt/detail". OkGo requests built from URLs that already went through `toHost` elsewhere would suffer the same way.

So the prefix is only added when the path does not already sit under it. I compare whole segments through a second helper, `hasPathPrefix`. A path matches when it equals the prefix or starts with the prefix followed by "/". A plain `startsWith` would be wrong: a real endpoint "/lgtx/info" would be taken as already prefixed with "/lgt" and left on the server root. With the segment check, "/lgtx/info" becomes "/lgt/lgtx/info", while "/lgt" and "/lgt/detail" stay as they are.

There is a trade-off in that rule. A URL whose path starts with the prefix segment for its own reasons is treated as already moved. With a prefix of "/lgt", a production path that itself begins "/lgt/..." would not get a second "/lgt". I accept that. Whoever chooses the prefix also knows the API's path layout, and a prefix equal to a real top-level segment of the API would be a strange choice. The other way to reach idempotence would be to skip the prefix whenever the URL's host already equals the override host. I reject that. It breaks the case of pointing the setting at the production host itself with a different path, and it ties behaviour to hostnames rather than to the path that actually decides where a request lands.

Two worked examples show the difference. Take a stored address with scheme http, port 8080 and path "/lgt/", and a request to an https URL with path "/task/list" and query "page=2". Under the present lines the result is http on port 8080 with path "/task/list" and query "page=2". Under the new lines it is http on port 8080 with path "/lgt/task/list" and query "page=2". Feeding that output into `toHost` a second time returns it unchanged, because "/lgt/task/list" starts with "/lgt/". Now take a stored address with scheme http, port 8080 and no path, whose encoded path is "/". The prefix is "", the path branch is skipped, and both old and new code return http on port 8080 with path "/task/list". Nothing moves for existing configurations.

Unparseable or empty stored values still give `null` from `HttpUrl.parse` and skip the whole block, so `url` comes back untouched as today. I keep the existing structure: a single `if (host != null)` that reassigns `url`, then a single `return url`. The method's signature and its public static visibility stay. The web view's call keeps compiling and gets the same type back. In the interceptor, the builder still starts from `request.newBuilder().url(toHost(request.url()))`. Method, body and headers are copied as before, and the `user_id` and `user_token` headers are untouched.

Beyond the method itself, three comments now describe the wrong behaviour and need mending. The header comment says the interceptor "may redirect it to a host stored in preferences". It should say the stored address may also contribute a path prefix, since a reader of the header would otherwise expect the path to be ignored. The Chinese comment above `initOkGo` says only protocol, host and port are replaced, and the comment above `toHost` says the same. Both need the path rule, and the `toHost` one needs the "not added twice" rule as well, because that comment is what other code reads when it decides to call `toHost` on its own URLs. The inline English comment in the interceptor about the URL being rewritten first stays accurate as it is.

A test should pin down four things. A stored address with only scheme, host and port leaves the path untouched, including for the root path "/". A stored path with and without a trailing slash gives the same prefix, and repeated trailing slashes collapse too. A path already equal to the prefix, or starting with the prefix plus "/", is not prefixed again, so `toHost(toHost(u))` equals `toHost(u)` for any `u`. A path that merely shares leading characters with the prefix, like "/lgtx" against "/lgt", still gets prefixed. A further check that the query of the request survives and any query in the stored address is ignored would guard against someone later widening the copied components by accident.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a static application context, the WeChat API
  * handle and an AdCenter, a crash handler, ToastOneUtils as activity lifecycle callbacks, the push
  * SDK, the image loader and the OkGo HTTP client. Every OkGo request goes through an interceptor
- * that may redirect it to a host stored in preferences and, for a logged-in user, adds id and
- * token headers. toHost is public, so other code can rewrite URLs the same way. Umeng starts here
+ * that may redirect it to a server address stored in preferences (scheme, host and port, plus a
+ * path prefix when that address has a path) and, for a logged-in user, adds id and token headers.
+ * toHost is public, so other code can rewrite URLs the same way. Umeng starts here
  * only for users who are already past the first-run screen.
  */
 package com.bravonor.lgt.base;
@@ -101,7 +102,8 @@
     }
 
     /*
-     * 所有请求带上登录用户的 user_id、user_token；设置了服务器地址（SpfKey.HOST）时，请求的协议、主机和端口换成它
+     * 所有请求带上登录用户的 user_id、user_token；设置了服务器地址（SpfKey.HOST）时，请求的协议、主机和端口换成它，
+     * 服务器地址带路径时请求的路径前面再加上这段路径（见 toHost）
      * */
     private void initOkGo() {
         OkGo.init(this);
@@ -124,14 +126,42 @@
     }
 
     /*
-     * 设置了服务器地址（SpfKey.HOST）时，地址的协议、主机和端口换成它（请求和应用里打开的网页都用）
+     * 设置了服务器地址（SpfKey.HOST）时，地址的协议、主机和端口换成它（请求和应用里打开的网页都用）。
+     * 服务器地址带路径（如 http://主机:端口/lgt/）时，地址的路径前面再加上这段路径；
+     * 路径已经是这段路径或以它加 "/" 开头的地址不再加，所以同一个地址换多次结果不变。
+     * 服务器地址的查询参数和片段不用，地址自己的查询参数保留
      * */
     public static HttpUrl toHost(HttpUrl url) {
         HttpUrl host = HttpUrl.parse(Spf.getStringSpf(SpfKey.HOST));
         if (host != null) {
-            url = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+            HttpUrl.Builder builder = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+            String prefix = hostPathPrefix(host);
+            if (!prefix.isEmpty() && !hasPathPrefix(url.encodedPath(), prefix)) {
+                // 两边都是编码后的路径，直接拼接，不重新编码；url.encodedPath() 总以 "/" 开头
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            url = builder.build();
         }
         return url;
+    }
+
+    /*
+     * 服务器地址的路径去掉末尾的 "/"：只有主机和端口时路径是 "/"，得到 ""，不改请求的路径；
+     * "/lgt/" 和 "/lgt" 都得到 "/lgt"
+     * */
+    private static String hostPathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /*
+     * path 等于 prefix，或以 prefix 加 "/" 开头；按整段比较，"/lgtx/info" 不算以 "/lgt" 开头
+     * */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /*
